The My Foods list has no way to search by name, and the filtering a list view or search box would normally get from this adapter does not work. Filtering through the inherited filter makes the adapter swap its internal list for a filtered copy. The rows, however, are still drawn from the caller's full list, so the wrong foods appear. I want the list to narrow to foods whose name contains the typed text, ignoring case. It should keep following later changes to the caller's list. Delete and edit should still act on the food the user actually tapped.

Today the adapter hands its `data` list to the `ArrayAdapter` constructor and also keeps it in its own field. `getView` reads `data.get(position)` directly and passes that same `position` to both `CustomOnClickListener`s. It does not override `getCount`, `getItem` or `getFilter`. The row count therefore comes from `ArrayAdapter`, while the row content comes from this class's `data` field. As long as both point at the same list this works. Nothing in the class lets the user narrow the list, though.

The obvious way to add searching would be to call `getFilter().filter(text)` and rely on what `ArrayAdapter` provides. That path is broken here. The inherited filter copies the original objects, and when it publishes it points its internal list at a new, smaller list. `getCount` then follows the small list, but `getView` keeps reading the untouched `data` field.

For example, take a list of Apple, Banana and Bread, filtered with "br". The count drops to 1, but row 0 is bound from `data.get(0)` and shows Apple. Its delete button reports position 0, which is Apple as well. The inherited filter also matches only word prefixes, not arbitrary substrings. From then on the adapter no longer tracks the list the caller owns.

The activity builds the adapter with its own `foods` list. After `setItem` it calls `notifyDataSetChanged`, and elsewhere it calls `notifyDataSetInvalidated`. So the caller owns the list, changes it in place, and then notifies. Whatever I build has to keep honouring that contract. An adapter that silently replaces the list it reads from would break it.

My plan keeps `data` as the single source of truth and adds a view of it on top. The adapter stores a search text. It also keeps a `shown` list of the matching foods and a parallel `shownIndexes` list giving each one's index in `data`.

A private method rebuilds both lists from `data` and the search text. The constructor calls it once, so with an empty search everything shows from the start. The overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated` call it before delegating to the superclass. Every notification the caller already sends will therefore also refresh the filtered view.

I override `getCount`, `getItem` and `getPosition` to answer from `shown`, and `getView` binds from `shown.get(position)`. Count and content now always come from the same list, so the mismatch described above cannot happen.

The callback is the subtle part. The activity probably resolves the reported position against its own `foods` list. Once a filter is active, a row position in `shown` is no longer an index into that list. So I report `shownIndexes.get(position)` to both buttons instead.

With Apple, Banana and Bread and the search text "br", `shown` is just Bread and `shownIndexes` is 2. The list shows one row, Bread, and tapping its delete button reports 2 with "del". With an empty search, `shownIndexes` runs 0, 1, 2, so every callback receives exactly the position it receives today. Unfiltered behaviour is unchanged.

Plain clicks on list items come from the list view itself and are resolved through `getItem`, so they keep getting shown positions. Both paths therefore point at the same food.

For the filter itself I return my own `Filter` subclass from `getFilter`. Search boxes and `setTextFilterEnabled` already reach for that method, so overriding it fixes the broken path rather than adding a second one. `performFiltering` runs on a worker thread. Matching there would mean reading `data` while the UI thread may be changing it, so that step only carries the constraint text across as a string. `publishResults` runs on the UI thread, where the caller also changes its list, and it calls a public `setQuery`.

`setQuery` trims the text, treats null as empty, stores it, and calls `notifyDataSetChanged`. That call rebuilds `shown` and redraws. Unlike `setItem`, `setDeleteMode` and `setMetric`, it notifies by itself. A new search always needs the rows rebuilt anyway, and this lets the same method be called directly from a text watcher. The header comment has to say so, and it must also say that reported indexes now refer to the caller's full list.

The match is a case-insensitive substring test: the search text and each name are both lowercased and the name is checked with `contains`. So "BR" finds Bread, and "ana" finds Banana. When the search text is empty, every food is kept, including one with a null `Name`, just as today. A non-empty search skips null names instead of throwing. The order of `shown` follows `data`, so the name sort that `setItem` applies carries straight through to the filtered rows.

`setItem` itself stays as it is, because it already works on `data`. If an item is renamed so that it no longer matches the active search, it drops out of the rows on the notify that follows, which is the expected result. Its comment that the view is not notified remains true.

One behaviour does change. `shown` is a snapshot, so a change to `foods` only reaches the rows at the next notify. Before, the count followed the list live. The caller already notifies after each change, so for correct callers nothing differs. Internal `ArrayAdapter` methods such as `add` and `remove` also go through `notifyDataSetChanged` when auto-notify is on, so they refresh the snapshot too.

A test should pin down several things. With no search, count, items and callback positions must equal today's. With "br" over Apple, Banana and Bread, there must be one row bound to Bread whose buttons report 2. A mixed-case search must find the same foods as a lowercase one. Adding a food to the caller's list and notifying must make it appear when it matches. Finally, filtering through `getFilter` must reach the same state as calling `setQuery` directly.

@@ -1,10 +1,13 @@
 /*
  * Binds the user's own foods to rows with a favorite icon, name, calories per serving, and delete
- * and edit buttons that report clicks to one OnCustomClickListener with the row position and the
- * type "del" or "edit". Delete mode shows the delete button and hides edit; normal mode does the
- * reverse. Inflated rows are reused through a FoodHolder kept in the view tag, so every bind
+ * and edit buttons that report clicks to one OnCustomClickListener with the item's index in the
+ * caller's list and the type "del" or "edit". Rows can be narrowed to foods whose name contains a
+ * search text, ignoring case, through setQuery or getFilter; the reported index is still the one
+ * in the caller's full list. Delete mode shows the delete button and hides edit; normal mode does
+ * the reverse. Inflated rows are reused through a FoodHolder kept in the view tag, so every bind
  * resets icon, text, visibility and listeners. setItem, setDeleteMode and setMetric only change
- * state, and the caller must notify the adapter to redraw.
+ * state, and the caller must notify the adapter to redraw; every notify also re-applies the search
+ * text to the caller's list. setQuery notifies by itself.
  */
 package com.dradafen.dietandcaloriestracker.helpers;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
     String metric = "";
     boolean is_delete_mode;
     private OnCustomClickListener callback;
+    // Current search text, trimmed; empty shows every food.
+    String query = "";
+    // Foods matching query in the order of data, and each one's index in data.
+    ArrayList<FoodObject> shown = new ArrayList<FoodObject>();
+    ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    private NameFilter filter;
 
     public MyFoodsListAdapter(Context context, int layoutResourceId, ArrayList<FoodObject> data, String metric, OnCustomClickListener cb) {
 
@@ -42,6 +52,22 @@
         this.data = data;
         this.metric = metric;
         this.callback = cb;
+        applyQuery();
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public FoodObject getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(FoodObject item) {
+        return shown.indexOf(item);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -69,7 +95,9 @@
             holder = (FoodHolder) row.getTag();
         }
 
-        FoodObject food = data.get(position);
+        FoodObject food = shown.get(position);
+        // The caller owns data, so clicks report the food's index there rather than the row.
+        int index = shownIndexes.get(position);
         holder.txtName.setText(food.Name);
         // Both branches set the icon, since a recycled row would otherwise keep the previous
         // item's favorite state.
@@ -106,9 +134,9 @@
             holder.btnDelete.setVisibility(View.GONE);
         }
 
-        // Listeners are rebuilt on each bind so the position handed to the callback matches the
+        // Listeners are rebuilt on each bind so the index handed to the callback matches the
         // item now shown; the type string tells the callback which button was pressed.
-        holder.btnDelete.setOnClickListener(new CustomOnClickListener(callback, position, "del"));
+        holder.btnDelete.setOnClickListener(new CustomOnClickListener(callback, index, "del"));
 
         // Edit is the inverse of delete, so exactly one action button shows in each mode.
         if (is_delete_mode) {
@@ -117,7 +145,7 @@
             holder.btnEdit.setVisibility(View.VISIBLE);
         }
 
-        holder.btnEdit.setOnClickListener(new CustomOnClickListener(callback, position, "edit"));
+        holder.btnEdit.setOnClickListener(new CustomOnClickListener(callback, index, "edit"));
 
         return row;
     }
@@ -165,6 +193,71 @@
         this.metric = metric;
     }
 
+    /**
+     * Shows only foods whose name contains the given text, ignoring case, and redraws. A null or
+     * blank text shows every food again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyQuery();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Replaces ArrayAdapter's own filter, which would swap its list for a copy and stop following
+     * the caller's list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    // Rebuilds shown and shownIndexes from data; an empty query keeps every food, even one
+    // without a name.
+    private void applyQuery() {
+        shown.clear();
+        shownIndexes.clear();
+        String needle = query.toLowerCase();
+        for (int i = 0; i < data.size(); i++) {
+            FoodObject f = data.get(i);
+            if (needle.length() == 0 || (f.Name != null && f.Name.toLowerCase().contains(needle))) {
+                shown.add(f);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults on the UI thread, where the caller changes its
+            // list too; this worker-thread step only carries the text across.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString();
+            results.count = 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setQuery((String) results.values);
+        }
+    }
+
     static class FoodHolder
     {
         ImageView imgImage;
